Our only way to ignore the system font size today is to force the scale back to 1 on a Resources object that already exists. That edits the configuration the Resources holds, using an API the platform has deprecated. A later configuration change from the system can bring the user's scale back mid-screen. Screens that must keep their layout need a way to start with a context whose resources are at font scale 1 from the beginning, without touching the shared configuration. The existing reset must keep behaving exactly as it does now for current callers.

Today resetFontScale takes a Resources and reads its Configuration. If fontScale is not 1, it writes 1 into that same Configuration object and calls updateConfiguration with the current display metrics. It swallows any exception and hands back the same Resources. With a system scale of 1.3, the caller's Resources ends up reporting 1.0. The Configuration instance it owns has been changed in place, and nothing else about the context knows that happened.

There are two problems with this. updateConfiguration is deprecated. And the fix is fragile, because the platform can push a fresh configuration into those resources later, for example after a rotation or a font change in settings. The usual workaround is to call the method every time resources are requested. That works, but it keeps mutating shared state on a hot path, and views inflated early can still see the user's scale. The cause is simple: the method corrects resources after they exist, instead of creating a context that never carries the user's scale.

The platform already has a clean way to do this. Context.createConfigurationContext returns a new context whose resources apply an override configuration, and the base context is left alone. The file already relies on API 17, because isActivityDestroyed calls Activity.isDestroyed with no version guard. The app therefore probably has a minimum level of at least 17, and createConfigurationContext is available without a check. An activity can use such a context in attachBaseContext. An activity that prefers applyOverrideConfiguration needs the override Configuration itself. So I plan two public entry points: a method that wraps a base context, and a method that returns the override configuration.

The obvious shortcut, suggested by the existing method, is to copy the base configuration with new Configuration(current), set fontScale to 1 on the copy, and pass that on. I don't want that. A full copy freezes orientation, locale, screen size and every other field at the moment of wrapping. Any later change the base sees would be hidden behind the override. A freshly constructed Configuration starts from defaults, with the other fields left undefined. As far as I know, the platform merges an override field by field and skips undefined fields. An override that sets only fontScale therefore changes only the font scale, and everything else keeps following the base. The wrapper builds its override through the same factory the activity path uses, so the two cannot drift apart.

I also want a single definition of "already at the default scale". resetFontScale compares against the literal 1. The new code needs the same test before it decides whether wrapping is worth it. I'll add a private constant DEFAULT_FONT_SCALE of 1f and a small private predicate. resetFontScale will use both, and so will the wrapper. The predicate treats a null configuration as nothing to fix. That suits the wrapper, which should then return the base unchanged. resetFontScale already checks for null before it gets there, so its behaviour does not move. Comparing a float field with 1f is the same comparison the existing code makes against the int 1.

For resetFontScale itself nothing observable changes. With a scale of 1.3 it still sets 1, still calls updateConfiguration, and still returns the argument. With a scale of 1.0 it still leaves the configuration alone. I'll extend its Javadoc so it says plainly that it works in place and can be undone by the system, and so it points to the wrapper for screens that must never follow the user's scale. The inline comment about touching the configuration only when the scale differs from 1 is still accurate.

Now the wrapper, with examples. Given a base context at scale 1.3, it returns a different context whose resources report fontScale 1.0. The base context's own configuration still reads 1.3, which resetFontScale could never promise. Given a base already at 1.0, it returns the very same base instance, so no extra context objects are created on ordinary devices. A null base gives null back. That is the only honest answer, since there is nothing to wrap. Any exception from the platform falls back to returning the base. This matches the defensive style of resetFontScale, including its Chinese "guard code" comment: a font tweak must never break an activity's startup.

Some edge cases. getResources on a base that is still being set up could in theory throw. The try block covers that, and the screen simply keeps the user's scale. Returning the base when the scale is already 1 means that if the user raises the font size while the screen is alive, the wrapper will not retroactively apply. In practice a font-scale change recreates activities that do not declare that they handle it, and a recreated activity goes through attachBaseContext again, where the wrapper applies. Activities that do handle fontScale changes themselves should probably use the override configuration instead. The Javadoc on the factory points at applyOverrideConfiguration for that reason.

The factory returns a new Configuration on every call, not a shared static instance. Configuration is mutable, and the platform or a caller could change a shared object and quietly corrupt every later screen. A new object per call costs almost nothing at activity creation.

The header comment has to stay true. It currently lists what the class answers and says every method is static and keeps no state. Both new public methods are static and stateless, so that statement holds. I'll add the context-building capability to the list of responsibilities. No other method is touched. isActivityTop, isActivityDestroyed and isAppInForeground keep their behaviour, and no existing signature changes, so current callers compile and behave the same.

Tests should pin down the following. resetFontScale still returns the identical Resources and sets 1 when the scale was 1.3. The wrapper returns the identical instance when the base is already at 1.0. The wrapper returns a different context reporting 1.0 when the base is at 1.3, while the base still reports 1.3. A null base yields null. The override from the factory has fontScale 1 and leaves a field such as orientation at ORIENTATION_UNDEFINED, which shows that nothing beyond the font scale is overridden. Two calls to the factory return distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about UI and process state: it forces a Resources font scale back to 1, checks
- * whether a named activity class is on top of the running task, checks whether an activity is
+ * Answers questions about UI and process state: it forces a Resources font scale back to 1, builds
+ * a Context (or an override Configuration) whose resources start at font scale 1, checks whether a
+ * named activity class is on top of the running task, checks whether an activity is
  * gone, and checks whether the app's main process is in the foreground. The two ActivityManager
  * queries get their context from the HHDriverApplication singleton, so that instance must exist
  * before they are called. Every method is static and keeps no state.
@@ -26,7 +27,16 @@
 public final class ActivityStateUtil {
 
     /**
+     * 默认字体缩放比例
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
      * 回复默认字体的大小
+     * <p>
+     * Changes the Configuration held by the given Resources in place. The system may push a new
+     * configuration later and bring the user's scale back, so screens that must never follow the
+     * user's scale should build their base context with {@link #wrapWithDefaultFontScale(Context)}.
      */
     public static Resources resetFontScale(Resources resources) {
         try {
@@ -37,8 +47,8 @@
                     // system font scale of 1.3 becomes 1, so text sized from this Resources
                     // ignores the user's font-size setting. Any exception is swallowed, and the
                     // same object is returned either way.
-                    if (config.fontScale != 1) {
-                        config.fontScale = 1;
+                    if (!isDefaultFontScale(config)) {
+                        config.fontScale = DEFAULT_FONT_SCALE;
                         resources.updateConfiguration(config, resources.getDisplayMetrics());
                     }
                 }
@@ -47,6 +57,42 @@
             // 防护代码，未知错误
         }
         return resources;
+    }
+
+    /**
+     * 返回字体缩放固定为默认值的 Context，用于 attachBaseContext
+     * <p>
+     * The base context is left untouched. When it already uses the default scale it is returned
+     * as is; on any error the base is returned as well, so the screen keeps the user's scale.
+     */
+    public static Context wrapWithDefaultFontScale(Context base) {
+        if (base == null) {
+            return null;
+        }
+        try {
+            Configuration current = base.getResources().getConfiguration();
+            if (isDefaultFontScale(current)) {
+                // Nothing to override, so the caller keeps its own context.
+                return base;
+            }
+            // Only fontScale is overridden; every other field keeps following the base context,
+            // so orientation or locale changes are not frozen at the moment of wrapping.
+            return base.createConfigurationContext(createDefaultFontScaleOverride());
+        } catch (Exception e) {
+            // 防护代码，未知错误
+            return base;
+        }
+    }
+
+    /**
+     * 返回只包含默认字体缩放的覆盖配置，用于 applyOverrideConfiguration
+     * <p>
+     * A new instance is returned on every call, so callers may change it freely.
+     */
+    public static Configuration createDefaultFontScaleOverride() {
+        Configuration override = new Configuration();
+        override.fontScale = DEFAULT_FONT_SCALE;
+        return override;
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -109,4 +155,11 @@
         return false;
     }
 
+    /**
+     * A missing configuration is treated as nothing to fix.
+     */
+    private static boolean isDefaultFontScale(Configuration config) {
+        return config == null || config.fontScale == DEFAULT_FONT_SCALE;
+    }
+
 }
